When the category items reply is handled, the views are told to refresh through the same plain broadcast whether the items loaded or the reply could not be parsed. The receiver therefore cannot tell a failed load from a good one. It also cannot tell how many items arrived or how many of them are already in the basket without walking the list again. The refresh notice should say whether the load succeeded, and on success give the item count and the already-in-basket count. Receivers that ignore this extra information must keep working unchanged.

Today the callback clears `isLoading` and parses the reply. If `logout` is present and false, it decrypts `items`, builds `activity.merchantItems`, and marks every item whose code matches a basket entry's quantity as available. Then it sets `isLoaded` and sends `new Intent("af.hesab.app.merchant.updateViewsMyShopItemsReceiver")`. In the `JSONException` branch it logs and sends exactly the same bare intent. From the receiver's side the two outcomes cannot be told apart. A receiver that wants to show an error or retry state instead of an empty list has nothing to go on. One that wants to show "n of m already added" has to walk both lists again.

I want the broadcast itself to carry the outcome. I will expose the action string as a public constant with exactly the value used today, so any registered receiver keeps matching. Next to it go three extra keys: whether the load succeeded, how many items arrived, and how many of them are already in the basket. A small private helper builds and sends the intent, so the success and failure paths cannot drift apart again. Both current send sites go through it.

An alternative is to set some failure state on the activity and let the receiver read it. That would mean adding fields to another class, and the activity's state would then hold a flag that is only meaningful for the moment of one broadcast. Intent extras travel with the notice they describe. A receiver that never reads them behaves exactly as before, because the action stays the same. So the extras approach is the compatible choice.

For the counts, I only know that `merchantItems` can be iterated. I do not know its concrete type, so I count items inside the existing outer loop rather than calling a size method. For the basket count, I change the inner loop to stop at the first matching basket entry and count the item once. Before, a duplicate basket entry with the same quantity just called `setAvailable(true)` twice. With the break, the item is still marked available, but it is counted once instead of twice. The comment about the basket storing the item id in its quantity field still holds and stays.

Example one: the reply decrypts to three items, and the basket has one entry whose quantity equals the second item's code. Today the second item is marked available and a bare intent goes out. After the change the same item is marked, and the intent carries success true, item count 3 and in-basket count 1. Example two: the response body is not JSON at all. Today `new JSONObject` throws, the catch logs it, and the same bare intent is sent. After the change the catch sends success false with both counts 0.

On edge cases: the logout path sends no broadcast today, and I leave it that way, since it finishes the activity. On failure, `isLoaded` is not touched. If an earlier load succeeded it probably remains true, so receivers should trust the success extra rather than `isLoaded` for this particular notice. An empty item array is a success with count 0, which is now distinguishable from a parse failure that also yields 0. Both count extras are ints and the success extra is a boolean, all put through standard `Intent.putExtra` overloads. No new imports are needed, since `Intent` is already imported.

A test should deliver a well-formed reply with a known basket and assert the three extras on the captured broadcast. That includes a basket with duplicate quantities, to pin that an item is counted once. Another test should deliver malformed JSON and assert success false with zero counts. Both tests should check that the intent action is still the unchanged string, and that `isLoading` is false afterwards in every branch.

@@ -20,6 +20,15 @@
  * marked available, so their rows show the added state.
  */
 public class CategoryItemsLoadCallback implements com.android.volley.Response.Listener<String> {
+    /** Action of the broadcast that tells the views to refresh after a load attempt. */
+    public static final String ACTION_UPDATE_VIEWS = "af.hesab.app.merchant.updateViewsMyShopItemsReceiver";
+    /** Boolean extra: true when the items were parsed, false when the reply could not be read. */
+    public static final String EXTRA_LOAD_SUCCEEDED = "loadSucceeded";
+    /** Int extra: number of items received, 0 on failure. */
+    public static final String EXTRA_ITEM_COUNT = "itemCount";
+    /** Int extra: number of received items already in the basket, 0 on failure. */
+    public static final String EXTRA_IN_BASKET_COUNT = "inBasketCount";
+
     public final CategoryItemsActivity activity;
 
     public CategoryItemsLoadCallback(CategoryItemsActivity activity) {
@@ -40,15 +49,20 @@
                 AppUtils.logDebug(CategoryItemsActivity.TAG, "AfterDec:: " + decryptedItems);
                 activity.merchantItems = MerchantJsonParser.parseMerchantItems(new JSONArray(decryptedItems));
                 // The basket stores the item id in its quantity field.
+                int itemCount = 0;
+                int inBasketCount = 0;
                 for (MerchantItem item : activity.merchantItems) {
+                    itemCount++;
                     for (BasketItem basketItem : activity.basketItems) {
                         if (basketItem.getQuantity() == item.getItemCode()) {
                             item.setAvailable(true);
+                            inBasketCount++;
+                            break;
                         }
                     }
                 }
                 activity.isLoaded = true;
-                activity.sendBroadcast(new Intent("af.hesab.app.merchant.updateViewsMyShopItemsReceiver"));
+                notifyViews(true, itemCount, inBasketCount);
             } else {
                 activity.app.logout(CategoryItemsActivity.TAG);
                 Intent intent = new Intent(activity.app, WelcomePageActivity.class);
@@ -59,7 +73,16 @@
         } catch (JSONException e) {
             AppUtils.logDebug(CategoryItemsActivity.TAG, e.getMessage());
             e.printStackTrace();
-            activity.sendBroadcast(new Intent("af.hesab.app.merchant.updateViewsMyShopItemsReceiver"));
+            notifyViews(false, 0, 0);
         }
     }
+
+    /** Sends the refresh broadcast, carrying the outcome of the load and the item counts. */
+    private void notifyViews(boolean succeeded, int itemCount, int inBasketCount) {
+        Intent intent = new Intent(ACTION_UPDATE_VIEWS);
+        intent.putExtra(EXTRA_LOAD_SUCCEEDED, succeeded);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        intent.putExtra(EXTRA_IN_BASKET_COUNT, inBasketCount);
+        activity.sendBroadcast(intent);
+    }
 }
